The translation functions in `LiveInteractiveTranslateService` are harder to follow than their job requires. The play-way mapping spreads the handling of nullable fields over a comment, a group of locals and the constructor arguments, so checking one default means reading three places. Both list translations also maintain an accumulator by hand, and the push translation goes through a temporary.

Please restructure the functions so that each field's fallback can be read where the bean receives it, and each function directly returns what it builds. This is a readability change only: signatures, results, defaults, element order and the handling of null lists must stay as they are.

In `translatePlayWays`, the rules for `isFree`, `sudGame`, `maxJoinCount` and `channel` are split up. A comment at the top of the loop states all four fallbacks, four locals below it read the fields, and the fallbacks themselves are applied in two different ways. `channel` gets its `""` in the local, while `sudGame ?: false` and `maxJoinCount ?: 0` wait until the constructor call. The constructor is called with positional arguments, so a reader is already matching positions and should not also have to trace locals back to protocol fields.

The locals add nothing that the expressions need. `isFree != null && isFree == 1` is the same test as `it.isFree == 1`, because Kotlin's `==` accepts a nullable left side and gives false for null. The other three fields only need an elvis operator. Neither form depends on a smart cast, so a stable local copy is not required. I can therefore put each fallback directly in its argument position. Each of these fields is still read once per play way.

The single comment then has to go as well, since it would describe four arguments from a distance. Three of the fallbacks are obvious from `?: false`, `?: 0` and `?: ""`. Only the `isFree` rule deserves a remark, because someone could assume that any non-zero value means free, so I keep a short comment directly above that argument.

Both list functions create a mutable list, walk a nullable input with `?.forEach`, add one bean per element and return the list. That is exactly what `map` does, in the same order. The detail that matters is how null is handled. `playList?.map { ... } ?: emptyList()` would be the usual spelling, but for null input it returns the shared read-only empty list, whereas today the caller gets a new list from `mutableListOf`. The declared return type is `List`, so probably nobody relies on that, but I would have to check every consumer to be sure. `orEmpty().map { ... }` avoids the question, because `map` builds its own list even when the input is empty. I use that form in both functions and note the reason in the play-way one.

I also considered moving the mapping of one play way into a function of its own. It would give the element mapping a name, but the whole argument list would have to be rewritten against a new parameter name, and I know of no caller that needs to translate a single play way. Once the loop is a `map`, its lambda contains only the constructor call, so a further level would add little. Named arguments would be another way to help the reader, but they would tie this code to the bean's parameter names, which is a separate decision.

`translatePush` has the same shape on a smaller scale: it builds a bean, calls `parseData()` on it and returns it. With `apply`, the parse step becomes part of the returned expression, and `apply` returns the same object. The parse still runs before the caller receives the push, so its comment remains true and moves next to the call. If `parseData()` throws, the exception still leaves the function as it does now.

Take a play way with `isFree` 0, `sudGame` null, `maxJoinCount` 6 and `channel` null. The present lines pass false, false, 6 and `""` for those arguments, and the new lines pass the same four values. With `isFree` 1 both pass true, and with `isFree` null both pass false. For songs, a null `songlist` gives an empty list before and after. Two songs give two beans in input order, each with false and the given `userId`.

No signature changes, so the view models that call `translatePlayWays` and `translateSongs`, and the manager that calls `translatePush`, compile as they are. A test should pin down the `isFree` rule for null, 0, 1 and 2, the three other fallbacks, the order of a list with several elements, and null input for both list functions. It is worth writing against the present code first, since it should pass unchanged afterwards.

@@ -19,16 +19,9 @@
      * 后台下发的玩法列表InteractPlayWay转化成LiveInteractivePlayWay
      */
     fun translatePlayWays(playList: List<InteractPlayWay>?): List<LiveInteractivePlayWay> {
-        val list = mutableListOf<LiveInteractivePlayWay>()
-        playList?.forEach {
-            // isFree becomes true only when the value is exactly 1. Null or any other value gives
-            // false, just as a null sudGame gives false, a null maxJoinCount gives 0 and a null
-            // channel gives "".
-            val isFree = it.isFree
-            val sudGame = it.sudGame
-            val maxJoinCount = it.maxJoinCount
-            val channel = it.channel ?: ""
-            val bean = LiveInteractivePlayWay(
+        // map runs on orEmpty() so that a null playList also gives a new, empty list.
+        return playList.orEmpty().map {
+            LiveInteractivePlayWay(
                 it.playWayId,
                 it.icon,
                 it.name,
@@ -38,36 +31,32 @@
                 LiveGiftProduct.from(it.gift),
                 it.isSong,
                 it.playWayType,
-                isFree != null && isFree == 1,
+                // True only when the value is exactly 1. Null or any other value gives false.
+                it.isFree == 1,
                 it.joinUserDesc,
-                sudGame ?: false,
+                it.sudGame ?: false,
                 it.gameConfig,
-                maxJoinCount ?: 0,
+                it.maxJoinCount ?: 0,
                 LiveIconText.copyFrom(it.tag),
-                channel
+                it.channel ?: ""
             )
-            list.add(bean)
         }
-        return list
     }
 
     fun translatePush(pushData: ZalneRaBusiness.structPPInteractPlayWayPush): LiveInteractPlayWayPush {
-        val push = LiveInteractPlayWayPush(pushData.operation, pushData.extra)
-        // Parsed here so the caller receives a push ready to show.
-        push.parseData()
-        return push
+        return LiveInteractPlayWayPush(pushData.operation, pushData.extra).apply {
+            // Parsed here so the caller receives a push ready to show.
+            parseData()
+        }
     }
 
     fun translateSongs(
         userId: Long,
         songlist: List<InteractSong>?
     ): List<LiveInteractiveSong> {
-        val list = mutableListOf<LiveInteractiveSong>()
-        songlist?.forEach {
+        return songlist.orEmpty().map {
             // Every song starts unselected and carries the given userId.
-            val bean = LiveInteractiveSong(it.songId, it.songName, false, userId)
-            list.add(bean)
+            LiveInteractiveSong(it.songId, it.songName, false, userId)
         }
-        return list
     }
 }
